The 7-day forecast screen goes straight from the alerts to the individual day cards. To learn how wet the week is overall, which day is the wettest, how far temperatures swing or when gusts peak, a user must scroll through every card and compare figures by hand. On a disaster-management app, that overview should come first. Show a short overview of the forecast period above the day cards whenever more than one day is available. The day cards themselves should stay as they are.

Today buildView walks the list with days.forEach and adds one card for each day. Each card starts with the icon, the day label and the date, followed by the condition and that day's tempMaxC and tempMinC. Nothing in this loop looks across days, so a question about the whole period can only be answered by reading all the cards. The data for an answer is already in memory: every entry carries its temperatures, and the same entries have rainSumMm and windGustMaxKmh. What is missing is only a step that aggregates them.

I want one extra card, placed just before the loop, so it sits under the alerts and above the first day. The other option the code suggests is to mark the extreme days on their own cards, for instance with a tag on the wettest one. That would alter the day cards, and the user would still have to scroll to find the mark. It also could not show a total for the period. A separate card built with DaylightCardFactory and screenText looks like its neighbours and leaves the loop untouched. I put it in a private function because buildView is already long, and that function reads wx itself, so the constructor and the signature of buildView stay the same. MainActivity constructs this screen, so that matters.

The card makes sense only if there is something to compare. With a single day it would repeat the one card below it, so I add it only when days.size is greater than 1. This condition also protects minOf and maxOf, which throw on an empty collection. The title uses the real number of days instead of a fixed seven, because a snapshot could hold fewer.

Rain needs some care. Amounts are shown to one decimal, so a week whose wettest day has 0.04 mm would otherwise announce a wettest day with 0.0 mm. Below 0.05 mm the card therefore says that little or no rain is expected. At 0.05 mm and above, the rounded figure is at least 0.1. When two days tie for rain or gusts, first picks the earlier one, which is the day people need to prepare for sooner.

Take three days labelled Mon, Tue and Wed with rain of 2.0, 31.5 and 0.4 mm, gusts of 30, 54 and 41 km/h, minimums of 24, 23 and 24, and maximums of 31, 29 and 32. Today the screen shows three day cards and no combined figure. With the new card, the user first reads "3 days at a glance", then 23° to 32°, then 33.9 mm in total with Tue as the wettest day at 31.5 mm, then strongest gusts of 54 km/h on Tue. If all three days had 0.0 mm, the rain line would read "Little or no rain expected" and the other lines would not change. The temperatures are interpolated directly, just as on the day cards, so both places print them in the same form.

The class comment describes the order of the overlay, so it has to mention the summary too. A test should pin down that one day gives no summary and two days give one, placed before the first day card. It should also cover the total and the wettest day for mixed amounts, the dry wording just below 0.05 mm, and the earlier day winning a tie.

@@ -13,8 +13,9 @@
 import lk.gov.dmc.sldms.mobile.widgets.StatusChipFactory
 
 /**
- * SEVEN_DAY_FORECAST overlay: the place's alerts, then one card per forecast day. The second
- * argument is shown as the subtitle (MainActivity passes the place's division line in it).
+ * SEVEN_DAY_FORECAST overlay: the place's alerts, then a summary card when the forecast covers
+ * more than one day, then one card per forecast day. The second argument is shown as the
+ * subtitle (MainActivity passes the place's division line in it).
  */
 class SevenDayForecastScreen(
     private val locationLabel: String,
@@ -41,6 +42,10 @@
             ))
             return scroll
         }
+        // A single day would only repeat its own card.
+        if (days.size > 1) {
+            root.addView(periodSummaryCard(ctx))
+        }
         days.forEach { day ->
             root.addView(DaylightCardFactory.createCard(ctx).apply {
                 addView(screenText(ctx, "${day.icon} ${day.dayLabel} · ${day.date}", 15f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
@@ -55,4 +60,32 @@
         }
         return scroll
     }
+
+    /** Extremes and rain total over all forecast days. Needs at least one day in [wx]. */
+    private fun periodSummaryCard(ctx: Context): View {
+        val days = wx?.daily.orEmpty()
+        val lowestC = days.minOf { it.tempMinC }
+        val highestC = days.maxOf { it.tempMaxC }
+        val totalRainMm = days.sumOf { it.rainSumMm.toDouble() }
+        // On a tie the earlier day is named.
+        val peakRainMm = days.maxOf { it.rainSumMm }
+        val wettestDay = days.first { it.rainSumMm == peakRainMm }
+        val peakGustKmh = days.maxOf { it.windGustMaxKmh }
+        val gustiestDay = days.first { it.windGustMaxKmh == peakGustKmh }
+        // Below 0.05 mm the wettest day would be printed as 0.0 mm.
+        val rainLine = if (peakRainMm < 0.05) {
+            "🌧 Little or no rain expected"
+        } else {
+            String.format(
+                Locale.US, "🌧 %.1f mm in total  ·  wettest: %s (%.1f mm)",
+                totalRainMm, wettestDay.dayLabel, peakRainMm
+            )
+        }
+        return DaylightCardFactory.createCard(ctx).apply {
+            addView(screenText(ctx, "📊 ${days.size} days at a glance", 15f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
+            addView(screenText(ctx, "🌡 $lowestC° to $highestC°", 13.5f, NordicCivicTheme.COLOR_TEXT_MAIN))
+            addView(screenText(ctx, rainLine))
+            addView(screenText(ctx, "💨 Strongest gusts $peakGustKmh km/h  ·  ${gustiestDay.dayLabel}"))
+        }
+    }
 }
